An agenda item stores its day and its time of day separately: start and end dates as Date values, and start and end times as loose strings. Nothing combines them, so the rest of the app cannot tell when an event actually begins or ends, or whether it is running now. An evening event that ends after midnight on the same date looks as if it ends before it starts. The entity should provide its real start and end moments, handling missing or unreadable times and overnight endings, and should answer whether it is running at a given moment.

Today the entity is a plain holder. `startDate` and `endDate` are `java.util.Date` values, and `startTime` and `endTime` are separate `String` fields with no getters. The comment on the time fields says it directly: nothing ties a start time to its start date. As far as I know the program, the listing code asks only `getStartDate()` and `getEndDate()` whether they are non-null. It has no way to order or filter items by the hour they begin. Any code that wants the actual moment must fetch both halves and parse the time text itself, and every caller would have to agree on how to do that.

That agreement belongs in the entity. It owns both halves of each moment, so I want derived accessors here: one giving the start moment, one giving the end moment, and a query telling whether the item is running at a given moment. The fields, the constructor and the stored columns do not change. The DAO binds and reads those fields directly, so the table format stays as it is. The new methods are computed from the data and store nothing, and no existing getter changes its result.

I could add plain getters for `startTime` and `endTime` and let the UI merge them. That spreads the parsing and the overnight rule over every screen that needs it. The header comment also says the time fields are read directly inside the package, and I leave that arrangement alone. A better place for the one rule that says what "20:00" means on a given date is next to the data.

The time strings are free text, so parsing has to tolerate bad input. I accept hours and minutes separated by a colon, or by a dot when no colon is present. Surrounding whitespace is trimmed. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1: null, empty text, a missing hour or minute part, non-numeric text, or an out-of-range value. A string with seconds such as "20:00:00" also counts as unreadable, because the minute part "00:00" does not parse as a number. The moment then falls back to the whole-day value instead of something wrong. I catch `NumberFormatException` and return -1 rather than throw, because a malformed time in one feed item should not break the screen showing it.

For the start moment, no start date means null. The start has no other day to fall back on, and making one up would be worse than saying nothing. With a date and a readable time, I set the hour and minute on the date and zero the seconds and milliseconds. With a date and no readable time, the start is midnight of that day. An item with only a date is then treated as starting when the day starts.

The end moment takes `endDate`, or `startDate` when no end date is stored, because many single-day events store only the start date. If both are missing it returns null. A readable end time is applied to that day. Without one, the end is the last millisecond of the day, 23:59:59.999, so an event with only dates lasts through its final day and does not stop at midnight.

The overnight case needs care. Suppose an item has start date 12 March, start time "22:00", no end date and end time "02:00". Combined literally, the end is 12 March 02:00, before the start. I move the end forward one day only when the end day is the same calendar day as the start date. I check that by setting both dates to midnight and comparing them. If the dates differ and the end still comes first, the data is simply inconsistent. Adding a day would hide that without fixing it, so I leave that end unchanged.

Whether the item is running at a given moment follows from the two moments. The result is true only when both are known and the moment is neither before the start nor after the end, so both bounds count. The end moment falls back to the start date, so an item with a start date always has an end moment too. The null check on the end only matters in principle. The query does not accept a null argument, because asking whether an item runs at no moment has no answer, and the call would fail on the first comparison whenever both moments are known.

I use `java.util.Calendar` from the standard library, with a new import. The file already writes `java.util.Date` in full everywhere, and I keep that style in the new signatures so that Date still reads the same way throughout. A single private helper sets hour, minute, second and millisecond on a copy of a day. It covers the start moment, the end moment, the end-of-day fallback and the midnight comparison. `Calendar.getInstance()` uses the device's default time zone. That matches how the dates are probably created when feed data is parsed, but it is something to check if dates ever arrive as UTC midnights.

Here is a worked example of current and new results. Take start date 12 March (midnight), start time "20:00", no end date, end time "01:30". Today a caller gets 12 March 00:00 from `getStartDate()`, null from `getEndDate()`, and cannot reach the time at all. With the change, the start moment is 12 March 20:00. The raw end of 12 March 01:30 comes before the start on the same day, so it becomes 13 March 01:30. The item is running at 12 March 23:00 and at 13 March 01:30, but not at 13 March 01:31.

A second example has start date 12 March, start time null, end date 14 March and end time "late". The start moment is 12 March 00:00. "late" has no separator and gives -1, so the end moment is 14 March 23:59:59.999. Because the dates differ, no rollover happens.

Two comments have to change to stay true. The comment on the time fields must no longer say that nothing ties a time to its date, and it should describe how unreadable times are handled. The header should mention the derived moments, so a reader knows the entity now has more than getters and lazy image loading. The statement that the raw time fields have no getter stays true.

Tests should pin down the parse cases: "20:00", " 9.15 " read as 9:15, "24:00", "20:", ":30", "abc" and null. They should cover the midnight fallback for the start and the 23:59:59.999 fallback for the end. They should check that the rollover happens only on the same day, using one case where the end date differs from the start date and the end still falls earlier. They should confirm that both bounds count as running, and that the start moment is null and the item is never running when there is no start date. The parser is private, so these tests go through the public methods with a constructed `AgendaItem`. The tests should build their dates in the default time zone so that the comparisons match.

@@ -2,12 +2,15 @@
  * Database entity for one agenda item row: title, author, dates and times, location, text, several
  * URLs, price, flag and two optional yes-or-no markers. When AgendaItemDao attaches it to a
  * session, it can lazily load its image relations, which are looked up by both its view identifier
- * and its id. It has no delete method. Fields such as startTime, endTime, guid, promotion and
+ * and its id. It combines each date with its time string into a start and end moment, and can tell
+ * whether the item is running at a given moment.
+ * It has no delete method. Fields such as startTime, endTime, guid, promotion and
  * lastMinute have no getter here and are read directly by code in the same package, as
  * AgendaItemDao does.
  */
 package com.evlalin.steden.data;
 
+import java.util.Calendar;
 import java.util.List;
 import de.greenrobot.dao.DaoException;
 
@@ -21,8 +24,8 @@
     java.util.Date startDate;
     java.util.Date endDate;
     /**
-     * Times are kept as separate strings beside the Date fields, so nothing here ties a start time
-     * to its start date.
+     * Times are kept as separate strings beside the Date fields; getStartMoment and getEndMoment
+     * combine them with their dates, reading "H:mm" or "H.mm" and ignoring unreadable text.
      */
     String startTime;
     String endTime;
@@ -99,6 +102,49 @@
     public String getFlag() { return flag; }
 
     /**
+     * Returns the start date with the start time applied, or midnight of that day when no readable
+     * start time is stored. Returns null when there is no start date.
+     */
+    public java.util.Date getStartMoment() {
+        if (startDate == null) {
+            return null;
+        }
+        int minutes = parseMinutes(startTime);
+        return minutes < 0 ? atTime(startDate, 0, 0, 0, 0) : atTime(startDate, minutes / 60, minutes % 60, 0, 0);
+    }
+
+    /**
+     * Returns the end date, or the start date when no end date is stored, with the end time
+     * applied, or the last millisecond of that day when no readable end time is stored. An end on
+     * the start day that falls before the start, such as 22:00 to 02:00, moves to the next day.
+     * Returns null when there is neither an end date nor a start date.
+     */
+    public java.util.Date getEndMoment() {
+        java.util.Date day = endDate != null ? endDate : startDate;
+        if (day == null) {
+            return null;
+        }
+        int minutes = parseMinutes(endTime);
+        java.util.Date end = minutes < 0 ? atTime(day, 23, 59, 59, 999) : atTime(day, minutes / 60, minutes % 60, 0, 0);
+        java.util.Date start = getStartMoment();
+        if (start != null && end.before(start)
+                && atTime(day, 0, 0, 0, 0).equals(atTime(startDate, 0, 0, 0, 0))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /** True when both moments are known and the given moment lies between them, both included. */
+    public boolean isRunningAt(java.util.Date moment) {
+        java.util.Date start = getStartMoment();
+        java.util.Date end = getEndMoment();
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
+    /**
      * Throws DaoException if no session is attached. Two threads may both run the query, but only
      * the first result to enter the synchronized block is stored, and both get that result.
      */
@@ -118,4 +164,42 @@
         return imageRelations;
     }
 
+    /**
+     * Reads hours and minutes separated by ':' (or '.') as minutes since midnight; returns -1 for
+     * null, empty or unreadable text and for values outside one day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static java.util.Date atTime(java.util.Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 }
